The event recorder in the inventory test helpers keeps every EventBus event object it receives for as long as it is registered. Because it listens for `Object`, that means every event the app posts during a test. Each count then scans that whole history.

Tests that drive many list changes, then ask for several counts, pay for each count in proportion to everything posted so far. They also hold every posted event in memory until the test ends.

Recording and counting should stay cheap however many events are posted. Counts must stay exactly what they are today, including events of subclasses of the asked type.

The `Events` helper registers itself on the default EventBus and subscribes with a single `onEvent(Object event)` method. With EventBus's usual event inheritance, a subscriber on `Object` is handed every event posted anywhere in the app while it is registered. Today each of those events is appended to a `List<Object>`, and `count(Class<?> type)` walks the whole list and asks `type.isInstance(event)` for every entry.

Two of the test classes create an `Events` before exercising drama sheets. These tests probably post an event for every list change, refresh and row action. They may ask for counts of a few different event types afterwards.

So the cost of every count grows with the total number of events seen, and every event object stays reachable until the test object is dropped. This helper records every event posted while these tests run, which makes it a hot path worth making flat.

The information `count` actually needs is much smaller than the list. For any event, `type.isInstance(event)` depends only on the event's runtime class. For a non-null object it is equivalent to `type.isAssignableFrom(event.getClass())`.

Therefore it is enough to remember, per concrete event class, how many events of that class arrived. Recording becomes a single map update. Counting becomes a walk over the distinct event classes seen, which in a test is a handful, however many events were posted. The event objects themselves no longer need to be kept at all.

I considered keying the map by the queried type and counting at record time. That cannot work, because the recorder does not know in advance which types will be asked for. It would also have to walk each event's supertypes and interfaces on every post, which makes the frequent operation the expensive one.

I also considered adding a second, memoised result per queried type. That is more state for no real gain, since the number of distinct classes is already tiny. Keeping the per-class tally and resolving assignability in `count` keeps `count`'s answers identical while making both operations cheap.

For the map I take a `ConcurrentHashMap<Class<?>, Integer>` and update it with `merge(event.getClass(), 1, Integer::sum)`. EventBus delivers `@Subscribe` methods on the posting thread by default, and some events are probably posted from the threads that finish server calls, while the test thread reads counts.

A plain `HashMap` updated concurrently can lose entries or corrupt its table in ways an `ArrayList` append does not. The concurrent map keeps the new structure at least as safe as the old one. Its atomic `merge` also keeps concurrent increments of the same class from being lost. Iteration over its entries in `count` is weakly consistent, which matches the old snapshot-free scan.

The imports follow the data structure. `ArrayList` and `List` were only used for the old field, so they give way to `Map` and `java.util.concurrent.ConcurrentHashMap`. The class comment says the helper "Records the EventBus events", which would no longer be true in the literal sense, so it now says it counts them per concrete class. I also document that `count` includes subclasses and implementations, since that is the behaviour callers rely on and the reason it uses `isAssignableFrom`.

Edge cases behave as before. EventBus refuses to post null, so `event.getClass()` is safe. Asking for an interface type counts every event whose class implements it, just as `isInstance` did. Asking for `Object.class` sums every entry, giving the total number of events. Asking for a primitive class such as `int.class` gives 0 under both formulations, because `int.class.isAssignableFrom(Integer.class)` is false just as `int.class.isInstance` of a boxed value is. A type never posted gives 0. The constructor and `stop()` keep registering and unregistering exactly as they do now, so the window in which events are counted does not move.

For example, suppose a test posts three events of a class `A` and one of a subclass `B` of `A`, then calls `count(A.class)` and `count(B.class)`. Today the list holds four objects. Each call scans all four, giving 4 and 1. With the new lines the map holds `{A=3, B=1}`, and the same calls check two keys each and give 4 and 1.

After a thousand such events spread over the same two classes, today's counts scan a thousand entries each and keep a thousand objects alive. The new ones still check two keys and hold two integers. A test worth keeping pins down exactly this: a mixed sequence of a base and a derived event class, counted by base type, derived type, an unrelated type and `Object`, with the totals matching the old list-based answers.

@@ -14,8 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.velvenia.neets.Server.api;
 import static com.velvenia.neets.Server.row;
@@ -72,9 +72,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Records the EventBus events posted while it is registered. */
+    /**
+     * Counts the EventBus events posted while it is registered, per concrete event class, so that
+     * neither recording an event nor counting them grows with the number of events posted.
+     */
     public static final class Events {
-        private final List<Object> got = new ArrayList<>();
+        private final Map<Class<?>, Integer> got = new ConcurrentHashMap<>();
 
         Events() {
             EventBus.getDefault().register(this);
@@ -82,13 +85,14 @@
 
         @Subscribe
         public void onEvent(Object event) {
-            got.add(event);
+            got.merge(event.getClass(), 1, Integer::sum);
         }
 
+        /** Number of recorded events that are instances of type, subclasses and implementations included. */
         int count(Class<?> type) {
             int n = 0;
-            for (Object event : got) {
-                n += type.isInstance(event) ? 1 : 0;
+            for (Map.Entry<Class<?>, Integer> entry : got.entrySet()) {
+                n += type.isAssignableFrom(entry.getKey()) ? entry.getValue() : 0;
             }
             return n;
         }
